Paging through invitable friends slows down the longer a user keeps loading. Every call rebuilds the excluded_ids parameter from all ids returned so far by repeated string concatenation, so the work grows quadratically with the list. That list keeps growing across loads until a page comes back empty. The response parsing also looks up each entry four times and fills a list nobody reads, and the invite request joins its ids the same way.

The friend loading and invite paths should do work proportional to the data. The request parameters and reported arrays must stay exactly as they are.

The paging in loadInvitableFriends works by exclusion rather than by cursor. Every id a page returns is appended to invitableIds, and the next call sends all of them back as excluded_ids. The list is emptied only when a load yields no entries. It therefore grows with every page the user scrolls through, and it is the one place in this class where input size rises over the life of the activity.

Today the method first copies invitableIds into a String array. After creating the request, it builds the parameter with selectedIds += "'" + ids[i] + "'" and a separate += "," after every element but the last. Each += allocates a fresh String and copies everything accumulated so far. With inviteLimit at its default of 50, the tenth page sends 450 excluded ids. That means hundreds of intermediate strings, each a copy of a prefix that keeps lengthening, so the total copying is quadratic in the number of ids. All of it happens on the calling thread before executeAsync, and the array snapshot is one more full copy that exists only to feed that loop.

I will build the parameter once with a single StringBuilder, sized up front from the id count, and iterate invitableIds directly. The snapshot array becomes unnecessary. The string is finished before the request is even created, and certainly before executeAsync. The response callback therefore cannot have appended this page's ids yet, and the "ids added by this response affect only the next call" guarantee still holds. I will move the building to where the snapshot used to be and fix the comment so it describes the new ordering. The old loop near the Bundle setup goes away, and the "excluded from the next page" comment stays with the parameters.

The output must match character for character, because the server parses it. Writing the comma before every element except the first gives the same text as writing it after every element except the last. For ids a and b, the old loop produces "[" then "['a'" then "['a'," then "['a','b'" and finally "['a','b']". The builder produces '[', 'a' quoted, a comma, 'b' quoted, ']', which is the same "['a','b']". With no ids, both produce "[]". A null entry would come out as null inside quotes in both versions, because StringBuilder.append(String) renders null the same way string concatenation does.

I considered keeping the snapshot and only swapping the concatenation. I decided against it because the snapshot existed only for a reason that the earlier construction now makes moot. Another option was joining with a utility such as TextUtils.join. It cannot add the per-element quotes without a second pass, and this file does not use it anywhere yet.

The parsing loops in loadFriends and loadInvitableFriends have a smaller but per-response cost. Each iteration calls data.optJSONObject(i) four times. One of those calls only feeds jsonList, which is never read afterwards. The loop is also wrapped in an if (data.length() > 0) test that adds nothing, because a for loop over a zero length does not run. I will fetch the entry once into a local, drop jsonList and the redundant test, and read data.length() once. I will also presize friends, invitableFriends and invitableIds with ensureCapacity. The last one matters because it is the list that keeps growing.

The behaviour of these loops has to stay exactly as it is. If entry k has no picture, getJSONObject still throws JSONException, so entries 0 to k-1 remain and the rest are skipped. For the invitable load, the ids of those earlier entries are still recorded. A null entry from optJSONObject would throw NullPointerException at the first getString, just as the chained calls do now. The arrays handed to onFriendsReadyStub and onFriendsLoadedStub are still built from the lists after parsing. An empty page therefore still clears invitableIds, and the stub still runs before the callback.

sendInviteRequest joins its ids with the same += pattern. The ids come from a caller's selection and can reasonably number in the dozens, so I will use the same builder approach there. The comma goes before every element but the first, so {"1","2"} still becomes "1,2" for setTo. The null-or-empty guard above it remains, so the builder is never sized from a missing array. ids is still read inside the success callback for onSelectionChanged. It is not reassigned, so it stays effectively final.

No public signature changes. The List import is still needed by InviteCallback, and ArrayList and JSONObject are still used. shareLink, sendGameInvite, loginWithFacebook and logout, which the activity calls, are untouched.

A test should pin down the exact excluded_ids strings for zero, one and several accumulated ids. It should check that a second load after a page of two sends both ids, and that a load after an empty page sends "[]". It should also pin down the setTo string for one and several ids, and confirm that a page whose third entry lacks a picture still reports two friends and records two ids.

@@ -403,22 +403,19 @@
                     if (response != null) {
                         try {
                             JSONArray data = response.getJSONObject().getJSONArray("data");
-                            List<JSONObject> jsonList = new ArrayList<JSONObject>();
-
-
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    jsonList.add(data.optJSONObject(i));
-                                    String name = data.optJSONObject(i).getString("name");
-                                    String id = data.optJSONObject(i).getString("id");
-                                    String avatar = data.optJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-
-                                    // If entry k fails to parse, entries 0 to k-1 stay in friends
-                                    // and the rest are skipped. For example, a third entry without
-                                    // picture leaves two friends to report.
-                                    friends.add(new Credentials(id, name, avatar));
-                                }
-
+                            int count = data.length();
+                            friends.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                // Looked up once per entry instead of once per field.
+                                JSONObject entry = data.optJSONObject(i);
+                                String name = entry.getString("name");
+                                String id = entry.getString("id");
+                                String avatar = entry.getJSONObject("picture").getJSONObject("data").getString("url");
+
+                                // If entry k fails to parse, entries 0 to k-1 stay in friends
+                                // and the rest are skipped. For example, a third entry without
+                                // picture leaves two friends to report.
+                                friends.add(new Credentials(id, name, avatar));
                             }
 
                         } catch (JSONException e) {
@@ -463,10 +460,21 @@
             loginWithFacebook();
         } else {
             invitableFriends.clear();
-            // Snapshot taken before the request; ids added by this response affect only the next
-            // call. The arrays built inside the callback reuse the name ids but are separate
-            // locals.
-            final String[] ids = invitableIds.toArray(new String[invitableIds.size()]);
+            // Built before the request is sent, so ids added by this response affect only the
+            // next call. Each id is single-quoted inside brackets; for example, ids a and b give
+            // ['a','b'], and no ids give []. One presized builder keeps this linear while
+            // invitableIds grows across loads.
+            int excludedCount = invitableIds.size();
+            StringBuilder excluded = new StringBuilder(2 + excludedCount * 24);
+            excluded.append('[');
+            for (int i = 0; i < excludedCount; i++) {
+                if (i > 0) {
+                    excluded.append(',');
+                }
+                excluded.append('\'').append(invitableIds.get(i)).append('\'');
+            }
+            excluded.append(']');
+            String selectedIds = excluded.toString();
 
             GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", new GraphRequest.Callback() {
                 @Override
@@ -479,20 +487,19 @@
                     if (response != null) {
                         try {
                             JSONArray data = response.getJSONObject().getJSONArray("data");
-                            List<JSONObject> jsonList = new ArrayList<JSONObject>();
-                            if (data.length() > 0) {
-
-                                for (int i = 0; i < data.length(); i++) {
-                                    jsonList.add(data.optJSONObject(i));
-                                    String name = data.optJSONObject(i).getString("name");
-                                    String id = data.optJSONObject(i).getString("id");
-                                    String avatar = data.optJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-                                    invitableFriends.add(new Credentials(id, name, avatar));
-                                    // The recorded id joins the exclusion list on the following
-                                    // call.
-                                    invitableIds.add(id);
-                                }
-
+                            int count = data.length();
+                            invitableFriends.ensureCapacity(count);
+                            invitableIds.ensureCapacity(invitableIds.size() + count);
+                            for (int i = 0; i < count; i++) {
+                                // Looked up once per entry instead of once per field.
+                                JSONObject entry = data.optJSONObject(i);
+                                String name = entry.getString("name");
+                                String id = entry.getString("id");
+                                String avatar = entry.getJSONObject("picture").getJSONObject("data").getString("url");
+                                invitableFriends.add(new Credentials(id, name, avatar));
+                                // The recorded id joins the exclusion list on the following
+                                // call.
+                                invitableIds.add(id);
                             }
 
                         } catch (JSONException e) {
@@ -518,16 +525,6 @@
                 }
             });
             // Friends already loaded are excluded from the next page
-            String selectedIds = "[";
-            // Builds a bracketed list with each id in single quotes; for example, ids a and b give
-            // ['a','b'], and no ids give [].
-            for (int i = 0; i < ids.length; i++) {
-                selectedIds += "'" + ids[i] + "'";
-                if (i < ids.length - 1) {
-                    selectedIds += ",";
-                }
-            }
-            selectedIds += "]";
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id, name, picture");
             parameters.putString("excluded_ids", selectedIds);
@@ -548,14 +545,15 @@
             return;
         }
         // Joins the ids with commas and no brackets; for example, {"1","2"} becomes "1,2", the
-        // string passed to setTo.
-        String selectedIds = "";
+        // string passed to setTo. One builder avoids a new string per id.
+        StringBuilder joined = new StringBuilder(ids.length * 24);
         for (int i = 0; i < ids.length; i++) {
-            selectedIds += ids[i];
-            if (i < ids.length - 1) {
-                selectedIds += ",";
+            if (i > 0) {
+                joined.append(',');
             }
+            joined.append(ids[i]);
         }
+        String selectedIds = joined.toString();
 
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
         gameRequestDialog.registerCallback(callbackManager,
